The screen listing posts for several guide tags always opens on the first tab. A caller showing these tags in a row, where the user tapped the third one, cannot open the screen on that tag. The user lands on the first tag and has to find the right tab by hand. Callers should be able to say which tag's tab the screen opens on. Existing calls that name no tab keep opening on the first one. A position that does not fit the list must not crash the screen. Turning the device must not throw the user back to the requested tab.

Today the activity takes one input, the list of UgcTag objects, which start puts into the intent as a serializable extra under EXTRA_TAGS. onCreate reads that list back and substitutes an empty list when it is missing. It builds a FragmentStatePagerAdapter with one PribeNexGridFragment per tag and calls tabs.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing in the intent can ask for any other position, and that is why a caller cannot open the screen on the tag the user chose.

I want to add a second start method that also takes a position. The existing start(context, tags) stays with the same signature and delegates with position 0. The one caller I know of is the deal list adapter, which calls start(context, tags). It keeps compiling and keeps opening on the first tab. The position travels as an int extra under a new private key, and onCreate reads it with getIntExtra and a default of 0. An intent built without the extra therefore behaves like one built through the old method.

I thought about identifying the tab by tag title instead of by index. Titles are what build each page, since getItem uses pages.get(position).title. But the caller already holds the exact list it passes in, so an index into that list is unambiguous. Titles could in principle repeat, and matching by title would mean a loop and a rule for what happens when nothing matches. An index into the list we were handed is the simpler contract, and it fits how the adapter already addresses pages.

The position has to be checked against the list that is actually shown, which is pages, not tags. The tags extra can be null, and pages is then empty. A small private static helper returns the position when it lies in the half-open range from 0 to the page count. Otherwise it returns 0. Falling back to the first tab keeps today's behaviour for a stale or negative index, so a wrong value from a caller degrades to the current screen instead of an exception. Clamping to the last tab was the other option, but a position past the end most likely means the caller's list changed. The first tab is the neutral choice there.

Applying the position needs care around recreation. After a rotation or process restore, savedInstanceState is not null. The ViewPager has an id, so it probably restores its own current item from its saved state. If I jumped to the requested tab again in that case, I would undo the user's own swipes. So I only call pager.setCurrentItem(selected, false) when savedInstanceState is null. I also skip it when the selection is 0, since that is where the pager already sits. Passing false for smooth scroll avoids a visible slide across the earlier tabs on open. The call comes after setupWithViewPager. TabLayout is then listening to the pager and moves its indicator to the selected tab.

Take a list of three tags, A, B and C. Under the present code, every entry opens on A. With the new code, start(context, tags, 2) puts 2 in the intent. onCreate reads 2, and the helper accepts it because 2 is below a count of 3. The pager moves to C, and TabLayout highlights C's tab, shown as C's titleCn or title according to getPageTitle. start(context, tags, 5) reads 5, and the helper returns 0 because 5 is not below 3, so the screen opens on A as today. start(context, tags) passes 0, so nothing is moved at all.

For the empty case, say the tags extra is missing and the intent carries position 1. pages is then empty with a count of 0, the helper returns 0, and no setCurrentItem call happens. The pager shows no tabs, which is what the existing comment promises for a missing extra.

Some comments need updating. The header comment at the top of the file describes the intent as carrying only the tag list, so it should mention the optional starting tab and when it is honoured. The javadoc on the old start should say it opens on the first tab. The new start needs a javadoc that names the fallback and repeats the serializable requirement on UgcTag. The existing comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays true: jumping straight to position 2 simply makes that fragment the resumed one.

A test should pin down several things. Starting with no position selects index 0. A valid position selects that page and its tab. A negative or too-large position selects 0. An empty or missing list with a position does not crash. After recreating the activity on a tab the user swiped to, that tab is still the current one rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows one tab per UgcTag passed in through start, and each tab is a PribeNexGridFragment built
  * from that tag's title. The tag list travels as a serializable intent extra and is read back in
  * onCreate. It then feeds a FragmentStatePagerAdapter, and the TabLayout takes its tab titles from
- * that adapter.
+ * that adapter. An optional int extra names the tab to open on; it is honoured only on a fresh
+ * start and only when it lies inside the list, otherwise the first tab is shown.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -28,13 +29,25 @@
 /** The posts of the home feed's "bask strategy" tags: one tab per tag, each listing the posts of that tag. */
 public class GuidePostListTabActivity extends SlideBackAppCompatActivity {
     private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_SELECTED = "selected";
 
     /**
-     * The list goes in as a Serializable extra, so every UgcTag in it must be serializable too.
+     * Opens on the first tab. The list goes in as a Serializable extra, so every UgcTag in it must
+     * be serializable too.
      */
     public static void start(Context context, ArrayList<UgcTag> tags) {
+        start(context, tags, 0);
+    }
+
+    /**
+     * Opens on the tab at selectedPosition in tags instead of the first one. A position outside
+     * the list falls back to the first tab. The list goes in as a Serializable extra, so every
+     * UgcTag in it must be serializable too.
+     */
+    public static void start(Context context, ArrayList<UgcTag> tags, int selectedPosition) {
         Intent intent = new Intent(context, GuidePostListTabActivity.class);
         intent.putExtra(EXTRA_TAGS, tags);
+        intent.putExtra(EXTRA_SELECTED, selectedPosition);
         context.startActivity(intent);
     }
 
@@ -46,6 +59,8 @@
         ArrayList<UgcTag> tags = (ArrayList<UgcTag>) getIntent().getSerializableExtra(EXTRA_TAGS);
         // A missing extra gives an empty list, so the pager shows no tabs instead of failing.
         final ArrayList<UgcTag> pages = tags != null ? tags : new ArrayList<>();
+        // The requested tab is checked against the list that is actually shown.
+        final int selected = validSelection(getIntent().getIntExtra(EXTRA_SELECTED, 0), pages.size());
         // The language setting is read once, so a change made while this screen is open shows only
         // after it is recreated.
         final boolean chinese = SettingsUtil.isComNewsChEnabledForContext(this);
@@ -76,5 +91,18 @@
         TabLayout tabs = findViewById(R.id.tab_layout);
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         tabs.setupWithViewPager(pager);
+        // Only a fresh start jumps to the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null && selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns position when it names one of count pages, otherwise 0, so a stale or negative
+     * position opens the first tab as before.
+     */
+    private static int validSelection(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 }
